Saving a comic in the back office is fragile in how it reads labels and images. A label value that is blank, padded with spaces or not a number fails with a raw NumberFormatException instead of the usual error code. Only the first value of each label parameter counts, a repeated id is passed on twice, and a comma-separated `labelIds` list is ignored. Uploaded images are only picked up for one concrete multipart request type, and an empty file input counts as an upload. Saving should accept these inputs cleanly and reject bad ids with the generic error code.

Today saveBook validates the SaveBookVo first and then reads two things straight from the raw request. For the images, it checks whether the request is a StandardMultipartHttpServletRequest and, if so, takes the titleImg and bannerImg parts with getFile. For the labels, it walks getParameterNames, and for every name that starts with "label_" it calls getParameter and feeds the result to Long.valueOf, adding each id to an ArrayList. The collected list, together with the two files, then goes to mhBookService.saveBook.

The label loop has several weak spots that follow directly from those lines. getParameter returns only the first value of a parameter, so a form that sends label_x twice, as checkboxes sharing one name would, loses every value after the first. Long.valueOf is handed the raw string, so an empty value from a select with a blank option, or a value with stray spaces, throws NumberFormatException. The same happens for junk, and that exception is not an AppException, so the caller gets whatever a generic failure looks like rather than the COMMON_ERROR_CODE that getBookInfo and recommendBanner use for bad input. Duplicates are kept, so the same label id can reach the service twice, which probably ends up as a doubled link row. A zero or negative id is accepted as is.

The image handling is narrower than it looks. The instanceof test only matches the servlet-3 multipart request class. If the multipart resolver is a different one, or if a filter wraps the request, the test fails silently and both images stay null, so the book is saved without its pictures and nothing says why. Separately, a file input that the user left empty still arrives as a part with no content, so getFile returns a non-null but empty MultipartFile, and the service probably treats that as a real upload.

What I want is for saveBook to read its inputs robustly while keeping the same order of events: validation of the vo first, then images, then labels, then the single service call, then okMessage. The service signature stays exactly as it is, List<Long> plus two MultipartFile values that may be null.

For the images, I look up the multipart view of the request through WebUtils.getNativeRequest with the MultipartHttpServletRequest interface. That helper walks any chain of request wrappers and returns the first object implementing the interface, or null. The interface covers the standard multipart request as well as other resolver implementations, so the concrete class import can go. Each part then passes through a small getUploadedFile helper that returns null when the part is missing or isEmpty is true. That way "no file chosen" and "no multipart request" both reach the service as null, which is already the value it gets today for a non-multipart request.

I considered simply widening the instanceof check to the interface. That fixes the resolver case but not the wrapped-request case, and WebUtils is part of spring-web, which the controller already relies on for multipart support, so it costs nothing extra.

For the labels I move the collection into its own method, collectLabelIds, so that saveBook reads as a short sequence of steps again. It still walks getParameterNames in the order the container gives, and still treats any name starting with "label_" as a label parameter. It also accepts a parameter named exactly "labelIds", which lets a client send a list in one field. For each such parameter it reads getParameterValues, so every value counts, and each value is split on commas, trimmed, and skipped if blank. The ids go into a LinkedHashSet, which keeps the first position of each id and drops repeats, and the set is turned back into an ArrayList for the service.

Parsing sits in parseLabelId. It catches the NumberFormatException from Long.valueOf and throws AppException with MessageInfoConstant.COMMON_ERROR_CODE instead, and it does the same for ids of zero or below. A bad id still fails before mhBookService.saveBook runs, so nothing is saved. That part of the old comment stays true and goes into the new method; the exception type in it changes, and it now also covers ids that are not positive. Overflowing numbers also raise NumberFormatException in Long.valueOf, so they land on the same error.

The prefix, the list parameter name and the separator become private constants next to the logger. The "label_" prefix is what the front end already sends, so it must stay character for character. "labelIds" does not start with "label_", so the two rules never match the same parameter and no id is read twice by accident. Even if one were, the set would absorb it.

Two examples make the difference concrete. Say a request carries label_1=3, label_2=3 and label_3=" 7 ". Today the loop adds 3, adds 3 again, and then Long.valueOf(" 7 ") throws NumberFormatException, so the save fails outright. With the new code the ids are 3, 3 and 7 after trimming, and the list handed to the service is [3, 7]. Now say a request has label_a with two values "4" and "9", plus labelIds="2,,5". Today only "4" is read, and labelIds is ignored because it lacks the prefix, giving [4]. With the new code, and the parameters enumerated in that order, the result is [4, 9, 2, 5], and the empty entry between the commas is skipped.

There are edge cases I keep in mind. getParameterValues can return null in theory, so addLabelIds returns early in that case, and a null element inside the array is skipped. A parameter consisting only of commas or spaces contributes nothing and is not an error, matching how an empty select should behave. "abc" or "-1" in any label parameter is rejected with the generic code. Nothing else about saveBook's result changes: success still returns MessageBuilder.okMessage(), and an invalid vo still fails in ValidationManager.validate before the request is touched, because that call stays first.

Callers that send today's well-formed input get the same labels, minus any duplicates and in the same order, and the same images. The visible differences are all on the edge inputs described in the task: blanks are tolerated, extra values and labelIds are read, bad ids produce the generic error code instead of a NumberFormatException, and empty file inputs arrive as null.

Tests should pin down several cases. One request with duplicate, padded and blank label values should yield the deduplicated list in first-seen order. A multi-valued label parameter and a comma-separated labelIds value should both be read in full. A non-numeric id and a zero id should each throw AppException with COMMON_ERROR_CODE, with the service never invoked. A mock multipart request with an empty titleImg part should pass null for it. A multipart request wrapped in an HttpServletRequestWrapper should still deliver its files to the service.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,13 +36,20 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
-import org.springframework.web.multipart.support.StandardMultipartHttpServletRequest;
+import org.springframework.web.multipart.MultipartHttpServletRequest;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.WebUtils;
 
 @Controller
 @RequestMapping("/mh/books")
 public class MH_BookController {
 	private static final Logger logger = LoggerFactory.getLogger(MH_BookController.class);
+	
+	private static final String LABEL_PARAM_PREFIX = "label_";
+	
+	private static final String LABEL_IDS_PARAM = "labelIds";
+	
+	private static final String LABEL_ID_SEPARATOR = ",";
 	@Autowired
 	private IMhBookService mhBookService;
 	
@@ -79,33 +88,31 @@
 	@RequestMapping(value="saveBook",produces = "application/json;charset=UTF-8",method = RequestMethod.POST)
 	@ResponseBody
 	public MessageBuilder<?> saveBook(SaveBookVo vo,HttpServletRequest request){
-		MultipartFile titleImg = null;
-		MultipartFile bannerImg = null;
-		List<Long> labelList = new ArrayList<Long>();
 		// Validation runs before the request is read, so an invalid form fails before any file or
 		// label is collected.
 		ValidationManager.validate(vo);
 		//获取漫画图片
-		if (request instanceof StandardMultipartHttpServletRequest) {
-			StandardMultipartHttpServletRequest r = (StandardMultipartHttpServletRequest) request;
-			titleImg = r.getFile("titleImg");
-			bannerImg = r.getFile("bannerImg");
+		MultipartFile titleImg = null;
+		MultipartFile bannerImg = null;
+		// The multipart view is looked up through any request wrappers, whatever resolver made it.
+		MultipartHttpServletRequest multipartRequest = WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
+		if (multipartRequest != null) {
+			titleImg = getUploadedFile(multipartRequest, "titleImg");
+			bannerImg = getUploadedFile(multipartRequest, "bannerImg");
 		}
 		//获取标签列表
-		Enumeration<String> params = request.getParameterNames();
-		while (params.hasMoreElements()) {
-			String paramName = params.nextElement();
-			// Any parameter whose name starts with "label_" counts as a label id, whatever follows
-			// the prefix. Duplicates are kept. The order follows getParameterNames.
-			if(paramName.startsWith("label_")) {
-				String value = request.getParameter(paramName);
-				// A value that is not a number makes Long.valueOf throw NumberFormatException
-				// before saveBook runs, so nothing is saved.
-				labelList.add(Long.valueOf(value));
-			}
-		}
+		List<Long> labelList = collectLabelIds(request);
 		mhBookService.saveBook(vo,labelList,titleImg,bannerImg);
 		return MessageBuilder.okMessage();
+	}
+	
+	private MultipartFile getUploadedFile(MultipartHttpServletRequest request, String name) {
+		// An empty file input still arrives as a part without content; it counts as no upload.
+		MultipartFile file = request.getFile(name);
+		if(file == null || file.isEmpty()) {
+			return null;
+		}
+		return file;
 	}
 	
 	@CheckPermission
@@ -181,4 +188,53 @@
 		return MessageBuilder.okMessage();
 	}
 	
+	private List<Long> collectLabelIds(HttpServletRequest request) {
+		// Label ids come from every parameter whose name starts with "label_" and from the
+		// "labelIds" parameter. Every value of such a parameter is read, and each value may hold
+		// several ids separated by commas. Blank entries are skipped, a repeated id is kept once
+		// at its first position, and the order otherwise follows getParameterNames.
+		Set<Long> labelIds = new LinkedHashSet<Long>();
+		Enumeration<String> params = request.getParameterNames();
+		while (params.hasMoreElements()) {
+			String paramName = params.nextElement();
+			if(paramName.startsWith(LABEL_PARAM_PREFIX) || paramName.equals(LABEL_IDS_PARAM)) {
+				addLabelIds(labelIds, request.getParameterValues(paramName));
+			}
+		}
+		return new ArrayList<Long>(labelIds);
+	}
+	
+	private void addLabelIds(Set<Long> labelIds, String[] values) {
+		if(values == null) {
+			return;
+		}
+		for (String value : values) {
+			if(value == null) {
+				continue;
+			}
+			for (String part : value.split(LABEL_ID_SEPARATOR)) {
+				String trimmed = part.trim();
+				if(trimmed.isEmpty()) {
+					continue;
+				}
+				labelIds.add(parseLabelId(trimmed));
+			}
+		}
+	}
+	
+	private Long parseLabelId(String value) {
+		// A value that is not a positive number fails with the generic error code before
+		// saveBook runs, so nothing is saved.
+		Long id;
+		try {
+			id = Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		if(id <= 0) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
+		return id;
+	}
+	
 }
